Saving an image names the saved file using whatever follows the last dot in the image URL. When the URL carries query parameters, or has no image extension, the saved picture gets a broken or missing extension, so gallery apps may not list it. Saved images should end in an extension that matches a real image type whenever one can be determined. URLs that already end in a normal image extension must keep it.

The target name in the save step is the current millisecond time, a dot and `ext.toLowerCase()`, where `ext` comes from `FileUtils.getFileExtension(imgUrl)`. That helper is meant for file paths: it takes the text after the last dot, or an empty string if a slash comes after that dot. A URL is not a file path, because its query string is part of the text being searched. The comment beside the line only considers a URL that ends in photo.JPG, and that is the one shape that works.

With a URL ending in photo.JPG?size=2, the present lines compute "JPG?size=2" and build `<millis>.jpg?size=2`. With photo.jpg?v=1.5 they compute "5" and build `<millis>.5`. With a path such as /image/1024 and no dot after the last slash, the name is just `<millis>.` with nothing after it. A media scanner that goes by extension probably does not treat any of these as a picture, and shared storage may reject the question mark outright. The image is then reported as saved under a name that is of little use to the user. One caller takes its URL out of a JSON message, so I should not assume tidy URLs.

Cutting the string at the first question mark would fix the first two cases but not the third, nor a path ending in something like .php. I prefer to take the path through `Uri.parse(imgUrl).getPath()`, which drops both query and fragment, and to trust its extension only if `MimeTypeMap` knows it as an image type. Otherwise the downloaded file itself is the best evidence, and `cachefilepath` is already at hand. `BitmapFactory` with `inJustDecodeBounds` reads the type without allocating pixels, which is cheap enough for this background step. Always reading the type from the content would be simpler, but it would rename files whose URLs already work, for instance turning jpeg into jpg, so the URL goes first.

After the change, photo.JPG?size=2 and photo.jpg?v=1.5 both give `<millis>.jpg`, and /image/1024 holding PNG data gives `<millis>.png`. A plain photo.JPG still gives `<millis>.jpg`. If the content is not recognised either, I keep the path's own extension, so an mp4 URL still yields an mp4 name; if there is none, the name still ends in a bare dot, since any label there would be a guess. An opaque URI has a null path, which has to count as having no extension. An image extension that disagrees with the content is also left alone.

Callers compile as before, because the signature of `saveImage` does not move; a caller that passes a callback probably receives the corrected path in `saveSuccess`. The comment about the URL's extension has to be rewritten, since it no longer tells the full story. A test should pin the plain, query, dotted-query, extensionless and unrecognised-content cases. It needs a device or a framework that simulates one, because `Uri`, `MimeTypeMap` and `BitmapFactory` are platform classes.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -256,11 +258,11 @@
                                 Observable.create(new ObservableOnSubscribe<String>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<String> emitter) {
-                                        String ext = FileUtils.getFileExtension(imgUrl);
-                                        // The target keeps the URL's extension in lowercase; for
-                                        // example, a URL ending in photo.JPG yields a name like
-                                        // <millis>.jpg.
-                                        String s = ValmeZaUtils.getInstance().getSaveDir(false).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + ext.toLowerCase();
+                                        String ext = getImageExtension(imgUrl, cachefilepath);
+                                        // An image extension in the URL's path is kept in
+                                        // lowercase; for example, URLs ending in photo.JPG or
+                                        // photo.JPG?size=2 both yield a name like <millis>.jpg.
+                                        String s = ValmeZaUtils.getInstance().getSaveDir(false).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + ext;
                                         File cacheFile = new File(cachefilepath);
                                         // The first choice is a plain copy into the new path, and
                                         // that new path is what gets emitted.
@@ -387,6 +389,28 @@
     }
 
     /**
+     * Picks the lowercase extension for a saved image. The extension of the URL's path, without
+     * query or fragment, wins if it is a known image type; otherwise the type is read from the
+     * cached file's header. If that is not recognised either, the path's extension is returned as
+     * it is, which may be empty.
+     */
+    private static String getImageExtension(String imgUrl, String cachefilepath) {
+        // getPath returns null for opaque URIs, which have no path to take an extension from.
+        String path = Uri.parse(imgUrl).getPath();
+        String ext = path == null ? "" : FileUtils.getFileExtension(path).toLowerCase();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return ext;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachefilepath, options);
+        String detected = mimeTypeMap.getExtensionFromMimeType(options.outMimeType);
+        return detected != null ? detected : ext;
+    }
+
+    /**
      * 获取保存到glide缓存路径
      *
      * @param imgUrl 图片地址
